The 情報入力 tests prove that a stroke lands on the page shown first and that 追加 creates a third page file. Nothing proves that drawing after 追加 goes onto the new page rather than back onto page 1 or 2. A slip in page switching would pass unnoticed. I want a case that draws only after adding a page and checks which returned page carries the ink.

The existing infoMainDrawsAddsAPageAndReturnsTheFiles test writes two white staged pages, mitutmp_1_1.jpg and mitutmp_2_1.jpg, builds InfoMainActivity from an intent listing them, and strokes before pressing sain_menu_padd. After OK it reads the "files" list from the result intent. It checks that page 1 is dark at (30, 10) and page 2 is not, and that the third file exists. The order matters: the stroke is drawn while page 1 is current, so the test says nothing about where ink goes once the screen has moved to an added page. The title check "情報入力　3/3" shows the counter moved. It does not show that the drawing surface moved with it.

I want a second case that reverses the order. It starts on the same two white pages, adds a page, and only then draws. In the returned list, files.get(2) must be dark at (30, 10), and files.get(0) and files.get(1) must both stay light there. Under correct behaviour the three darkAt calls give true, false, false. If the view kept drawing into page 1's bitmap after 追加, page 1 would read dark and the new assertion would fail. The current test would pass either way, because it strokes before the add. I keep the title assertion in the new case too, so a failure tells apart "the page was never added" from "the ink went to the wrong page".

Staging the white pages takes a handful of lines that the new case would otherwise copy from the existing test. So I am adding a small helper that writes n white pages under the mitutmp_<page>_1 pattern and returns a set-up InfoMainActivity started with their full paths. It uses only writeJpeg, RuntimeEnvironment and Robolectric.buildActivity, which the file already uses the same way. I leave the existing test as it is, so none of its checks change. The helper is there for the new case and any later one.

I assert nothing about pixels off the stroke on the added page. Its background is whatever the screen gives a blank page, and the existing tests only prove that the file exists. Asserting light at (30, 25) there would rest on something this file never pins down. Dark at (30, 10) holds whether the default pen sits on a light page or not, because the earlier test already shows the default pen reads dark. The stroke() helper draws from x 10 to 110 at y 10, inside any page the screen creates.

Edge cases are few. Both tests write the same mitutmp file names, but each Robolectric test gets a fresh files directory, so they cannot see each other's files. The returned list must still hold exactly three entries, so I check the size before indexing it.

@@ -564,6 +564,17 @@
 		assertNull(image.get().getActionBar().getSubtitle());
 	}
 
+	/** 情報入力 opened on the given number of white staged pages, mitutmp_1_1.jpg onwards. */
+	private static InfoMainActivity whitePages(int n) throws Exception {
+		ArrayList<String> files = new ArrayList<>();
+		for (int p = 1; p <= n; p++) {
+			writeJpeg("mitutmp_" + p + "_1.jpg", Color.WHITE);
+			files.add(RuntimeEnvironment.getApplication().getFilesDir() + "/mitutmp_" + p + "_1.jpg");
+		}
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), InfoMainActivity.class).putStringArrayListExtra("files", files);
+		return Robolectric.buildActivity(InfoMainActivity.class, it).setup().get();
+	}
+
 	@Test
 	public void infoMainDrawsAddsAPageAndReturnsTheFiles() throws Exception {
 		writeJpeg("mitutmp_1_1.jpg", Color.WHITE);
@@ -588,6 +599,23 @@
 	}
 
 	@Test
+	public void infoMainDrawsOnTheAddedPageOnly() throws Exception {
+		InfoMainActivity info = whitePages(2);
+		shadowOf(info).clickMenuItem(R.id.sain_menu_padd);
+		assertEquals("情報入力　3/3", info.getActionBar().getTitle().toString());
+		// The stroke is drawn only after the page is added, so it must belong to page 3 alone.
+		stroke(info.findViewById(R.id.vw_info));
+		info.findViewById(R.id.bt_ok).performClick();
+
+		ArrayList<String> files = shadowOf(info).getResultIntent().getStringArrayListExtra("files");
+		assertEquals(3, files.size());
+		assertTrue(darkAt(files.get(2), 30, 10));
+		// The two staged pages keep their white where the stroke was drawn.
+		assertFalse(darkAt(files.get(0), 30, 10));
+		assertFalse(darkAt(files.get(1), 30, 10));
+	}
+
+	@Test
 	public void sainSavesTheSignatureAsAJpeg() {
 		// idcour 42 sets the output name, sain_42.jpg.
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), SainMainActivity.class).putExtra("idcour", 42L);
